The notification list prints every description in full, so one long notification can fill the screen and push the others out of view. Tapping a row does nothing. Rows should show only a short, clipped preview of each description, and tapping a row should open the full text. Tapping it again should fold it back. An opened row should stay open while the user scrolls. It should also stay with the same notification when items are inserted or removed above it. The title and date should keep showing exactly as they do now.

Right now the adapter is a plain mapping from model to row. `onBindViewHolder` reads the model at the given position and copies `getEventName()`, `getEventDate()` and `getEventDescription()` into three TextViews. The holder constructor finds those views and sets their fonts. Nothing limits the description's height, and no listener is attached to `itemView`. A notification with a six-line description therefore takes six lines, and the user has no way to shorten it or act on it. For a list whose purpose is to be scanned, that is the main weakness.

The feature I want is a collapsed preview that opens on tap. The preview is a fixed number of lines with a trailing ellipsis. I put the line count in a constant, `COLLAPSED_DESCRIPTION_LINES`, set to 2, so the limit is named and not scattered as a bare number. The holder gets a small method that applies either state. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means the constant with `TextUtils.TruncateAt.END`. Both branches set both properties. A recycled holder that last showed an open row must not keep its unlimited line count when it is bound to a collapsed one.

The real design question is where the open/closed state lives. Views get recycled, so the state cannot live in the holder or in the TextView. It has to live in the adapter and be reapplied in `onBindViewHolder`. The file already keeps font setup in the constructor and per-item data in bind, and this follows the same split: the click listener is installed once in the constructor, and the state is applied on every bind. A `SparseBooleanArray` keyed by position would be the obvious choice, but the existing comment in `onBindViewHolder` says callers mutate the list themselves and then notify. After an insert at index 0, a position key would open the wrong row. Keying by the model object survives such shifts. I also want identity and not `equals`, because I do not know whether `NotificationModel` overrides `equals`. Two distinct notifications with identical text should not open together. `Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>())` gives exactly that from the standard library.

Take an example: a notification at position 3 whose description wraps to six lines. Under the present code it shows all six lines and a tap does nothing. Under the new code it first shows two lines ending in an ellipsis. A tap adds the model to the set and calls `notifyItemChanged(3)`, and the rebind shows all six lines. A second tap removes it from the set, and the row returns to two lines. Now suppose the caller inserts a new notification at index 0 and calls `notifyItemInserted(0)` while that row is open. The same model now sits at position 4, the set still contains it, and it binds open. The new row at 0 binds collapsed.

The toggle reads `getAdapterPosition()` instead of capturing the bind position. A captured position goes stale after structural changes. If the adapter position is `RecyclerView.NO_POSITION`, which can happen for a tap that lands while a removal is still pending layout, the tap is ignored rather than indexing the list with -1. The toggle relies on the boolean that `Set.remove` returns: if nothing was removed, the row was closed, so it is added. That avoids a separate `contains` check. I call `notifyItemChanged` after updating the state instead of flipping the TextView directly, so that bind stays the only place that decides how a row looks. It also lets RecyclerView animate the height change.

The holder is already an inner class so it can reach `mContext`. The same access gives it `mNotificationArrayList`, the expanded set and the adapter's `notifyItemChanged` without any new wiring. I use an anonymous `View.OnClickListener` instead of a lambda, to match the Java level the rest of the file implies.

There are a few edge cases. If the same model instance appears twice in the list, both rows open and close together. That seems right, since it is the same notification. Models that the caller removes from the list stay in the set until the adapter is discarded. For a notification screen that is a small, bounded cost, and I prefer it to hooking removal paths the adapter does not control. The layout probably sets no `maxLines` of its own, but that still has to be checked. Either way, the bind now sets it explicitly every time, so an XML value would simply be overridden. Title and date handling does not change.

Beyond the holder and bind changes, the file header comment says binding "only copies the three model strings", and that becomes false, so I rewrite it to describe the preview and the tap behaviour. The new code needs imports for `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The constructor signature and the public adapter methods stay the same, so existing callers are unaffected.

A test should pin down three things. A freshly bound row has a description limited to two lines with an end ellipsis. Two taps on the same row return it to that state. After a row is opened and an item is inserted in front of it with the matching notify call, the opened notification is still open at its new position and the newly inserted row is collapsed.

@@ -3,12 +3,15 @@
  * description as plain text. Rows are inflated with the inflater taken from the context at
  * construction. Each holder sets its fonts once, when it is created: bold for the title and
  * regular for the other two fields. The holder class is inner so it can reach the adapter's
- * context for those fonts. Binding only copies the three model strings into the TextViews.
+ * context for those fonts and the expanded state. Binding copies the three model strings into
+ * the TextViews and shows the description clipped to a couple of lines unless the row has been
+ * tapped open; tapping an open row folds it back.
  */
 package com.bralevo.meraevents.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,21 @@
 import com.bralevo.meraevents.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
 
     private Context mContext;
     private ArrayList<NotificationModel> mNotificationArrayList;
     private LayoutInflater mLayoutInflater;
+    // Rows the user has tapped open. Keyed by model identity and not by position, so an open row
+    // stays with its notification when items above it are inserted or removed.
+    private final Set<NotificationModel> mExpandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> notificationModelArrayList) {
         this.mContext = context;
@@ -47,6 +59,7 @@
         holder.txt_title.setText(model.getEventName());
         holder.txt_time.setText(model.getEventDate());
         holder.txt_description.setText(model.getEventDescription());
+        holder.showDescriptionExpanded(mExpandedNotifications.contains(model));
     }
 
     @Override
@@ -70,6 +83,32 @@
             Utility.setTypefaceToTextView(mContext, txt_title, "fonts/PROXIMANOVA_BOLD.OTF");
             Utility.setTypefaceToTextView(mContext, txt_time, "fonts/PROXIMANOVA_REGULAR.OTF");
             Utility.setTypefaceToTextView(mContext, txt_description, "fonts/PROXIMANOVA_REGULAR.OTF");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            // The adapter position is missing while a removal is still pending layout; a tap
+            // landing then is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationModel model = mNotificationArrayList.get(position);
+            if (!mExpandedNotifications.remove(model)) {
+                mExpandedNotifications.add(model);
+            }
+            notifyItemChanged(position);
+        }
+
+        // Both properties are set in either state so a recycled holder never keeps the other one.
+        void showDescriptionExpanded(boolean expanded) {
+            txt_description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            txt_description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
